While the ShieldVulcan is firing, its aim is frozen at the angle it had when the shield finished opening. A player who moves sideways a little escapes the whole burst, because neither the barrels nor the shield gap ever turn during the spray. The vulcan should keep following the target while it fires, but only at a limited turning speed. That way circling it quickly still works as a dodge, while standing off to one side no longer does. The open gap in the shield and the drawn barrels should keep facing the direction the shots actually go.

The enemy runs a four-phase cycle. In phase 1 it opens the shield and sets shotRad_ from _getRad(x_, y_) on every move, so the aim snaps to the target the whole time the shield is opening. Once openRad_ passes 70 degrees, phase 2 begins. From there on, shotRad_ is only read. Each _shot call uses it for the muzzle offset and for the angle, plus a jitter of nextSignInt(10)/90.0, which is at most 0.1 radian either way. The painting code takes the same shotRad_ for the barrel rotation and for the start of the shield arc, so the gap sits wherever the aim was frozen.

That freeze is what goes wrong. Phase 2 lasts until count_ reaches 56, and the only spread is the 0.1-radian jitter. A target that moves out of that narrow cone right after the shield opens takes no fire for the rest of the burst. Phase 3 then spends roughly 123 moves closing the shield. So the enemy's one real attack is easy to sidestep, and a sidestep also leaves the player facing the closed side.

The fix I want is to keep turning shotRad_ toward _getRad(x_, y_) during phase 2, with the step clamped to a maximum per move. Snapping to the target each move, as phase 1 does, would turn the spray into a hitscan beam that cannot be dodged at all. A capped turn rate keeps a counterplay: circle faster than the turret turns. I will store the cap in a field, trackRad_, set in the constructor to 0.012 radian. Setting it to 0.0 gives back today's fixed aim. Over 56 moves the turret can sweep at most 56 × 0.012 = 0.672 radian, about 38 degrees. That covers a player who drifts but not one who runs around the enemy.

The turn has to happen before the _shot call in the same move, so the bullet leaves along the updated aim. The muzzle offset, cannonLength_ times cos and sin of shotRad_, then follows the rotated barrel. The count_ == 56 check and the jitter expressions stay exactly as they are.

The step itself goes in a small private helper that takes the current angle, the target angle and the cap. It has to take the short way round. I compute to minus from and wrap the difference into the range from -π to π. Then I clamp it to ±maxStep, add it, and wrap the result back into the same range, so shotRad_ does not creep upward over many cycles. _getRad probably returns an atan2-style value in that range, but the wrapping works whatever range it uses. The painting converts shotRad_ to whole degrees for fillArc, and any angle is valid there. Keeping the value bounded mostly keeps the numbers sane.

Take an example. Suppose phase 2 starts with shotRad_ at 0 and the target has already moved to 0.5 radian. Today every shot in the burst goes out near 0, with only the ±0.1 jitter. With the change, the first move gives 0.012, the second 0.024, and so on. After about 42 moves the aim reaches 0.5, and the later shots go straight at the target. The wrap case: shotRad_ is 3.1 and the target is at -3.1. The raw difference is -6.2, which wraps to about +0.083 and clamps to 0.012, giving 3.112. A few moves later the sum passes π and wraps to a value near -π. So the turret turns through the short arc of about 0.083 radian instead of swinging 6.2 radian the long way.

Phase 3 does not move the aim, and the shield closes around the last firing angle. That is fine because the gap narrows around where the barrels point. Phase 1 keeps snapping to the target as it does now. Phase 0 hides the barrels and draws full ovals, so it does not depend on shotRad_.

Because _myPaint already builds both the barrel polygons and the arc start from shotRad_, the drawing follows the new aim without changes. The arc start is -shot + open/2 and its span is 360 - open, so the gap stays centred on the direction the bullets travel. The header comment, which says phase 2 simply sprays jittered shots, needs to say that the aim now tracks, limited by the turn rate.

A test should check that the helper never moves by more than maxStep. It should reach the target exactly when the difference is within maxStep, and it should choose the short direction across the ±π seam, as in the 3.1 to -3.1 case above. A zero maxStep must leave the angle unchanged. A behavioural check can run phase 2 for its 56 moves against a target held off-axis. It should assert that shotRad_ moves monotonically toward the target and never goes further than 0.672 radian from its starting value.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy through a repeating four-phase cycle. In phase 0 it advances along _getRad for 210
  * counts. In phase 1 it stops and opens its shield, becoming damageable past 20 degrees. In phase
- * 2 it sprays jittered shots for 56 counts, and in phase 3 it closes the shield until 0 and starts
- * over. _myPaint uses phase_, openRad_ and shotRad_: it hides the barrels in phase 0 and draws the
+ * 2 it sprays jittered shots for 56 counts while turning its aim toward _getRad by at most
+ * trackRad_ per count, and in phase 3 it closes the shield until 0 and starts over. _myPaint uses
+ * phase_, openRad_ and shotRad_: it hides the barrels in phase 0 and draws the
  * shield as arcs with a gap of openRad_ centred on the aim.
  */
 package tank2.enemy;
@@ -23,6 +24,8 @@
     // Integer arithmetic gives 40*4/10 = 16 pixels.
     cannonLength_ = sizeW_*4/10;
     speed_ = 0.8;
+    // Largest turn of the aim per move while firing; 0.0 keeps the aim fixed for the whole burst.
+    trackRad_ = 0.012;
     
     isNoDamage_ = true;
     damage_ = 20;
@@ -54,6 +57,9 @@
         phase_++;
       }
     } else if (phase_ == 2) {
+      // Follows the target while firing, but no faster than trackRad_ per move, so the 56 moves
+      // sweep at most 56*0.012 = 0.672 radian and circling the enemy quickly still dodges it.
+      shotRad_ = _turnToward(shotRad_, _getRad(x_, y_), trackRad_);
       // Jitters the muzzle position and the angle. The angle offset is nextSignInt(10)/90, so 9
       // adds 0.1 radian.
       _shot(x_+random_.nextSignInt(10)+(int)(cannonLength_*Math.cos(shotRad_)),
@@ -75,6 +81,31 @@
         phase_ = 0;
       }
     }
+  }
+
+  // Moves from toward to by at most maxStep, taking the shorter way round the circle. The result
+  // is kept within -PI..PI so the aim does not drift over many cycles.
+  private double _turnToward(double from, double to, double maxStep) {
+    double diff = to - from;
+    while (diff > Math.PI) {
+      diff -= 2*Math.PI;
+    }
+    while (diff < -Math.PI) {
+      diff += 2*Math.PI;
+    }
+    if (diff > maxStep) {
+      diff = maxStep;
+    } else if (diff < -maxStep) {
+      diff = -maxStep;
+    }
+    double rad = from + diff;
+    while (rad > Math.PI) {
+      rad -= 2*Math.PI;
+    }
+    while (rad < -Math.PI) {
+      rad += 2*Math.PI;
+    }
+    return rad;
   }
 
   protected final void _myPaint(Graphics g) {
@@ -123,4 +154,5 @@
   private int cannonLength_, phase_;
   private double shotRad_;
   private double openRad_;
+  private double trackRad_;
 }
